The camera preview runs in whatever size the camera defaults to and is then stretched over the view. When the two shapes differ, the car looks too tall or too wide, and the photo can frame something other than what the user saw.

The preview should use the supported size nearest to the view's shape, at about its resolution. Photos should take the supported shape nearest to the preview's and stay near the default pixel count, so their dimensions may change. The preview may wait until the surface size is known. If the camera refuses the sizes, it should still start.

The view never tells the camera how large it is. surfaceChanged receives width and height and ignores both, startPreview goes from its guard straight to setPreviewDisplay, and the setup in openCamera reads the parameters and then deals with rotation and focus modes. The preview size is therefore whatever the driver starts with. A SurfaceView scales each frame to fill its own bounds, so any difference between the two shapes shows up as distortion.

Take a surface of 1080 by 1920 on an upright phone, with a camera image that has to be turned by 90 degrees, and suppose the camera starts with a 640 by 480 preview. After the turn the frame is 480 wide and 640 high. Filling the surface scales it by 2.25 across and by 3 down, so a round wheel is drawn a third taller than it is wide. Nothing in the present lines prevents that, even if the same camera offers 1920 by 1080.

The fix belongs in this class, because only it knows both the surface and the camera. The activity calls onStart, onStop, startPreview, addCallback and takePhoto without passing any size, and it should not have to start doing so. All those signatures stay as they are.

One alternative is to leave the camera alone and have the view measure itself to the preview's shape. That would remove the stretch completely, but it would change how much room the view takes in its parent, and the screen probably has other elements placed against it. Choosing among the camera's own sizes leaves the layout alone, at the price of a small remaining stretch when no supported shape matches exactly.

The choice is a comparison by shape first and resolution second. closestSize finds the smallest difference between a size's width to height ratio and the wanted ratio, keeps every size within 0.02 of that, and among those takes the one nearest in pixel count. The tolerance matters because video sizes are often rounded to multiples of sixteen: 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080, and nobody can see that difference. Without it, a tiny ratio advantage could pick a far smaller size.

Supported sizes describe the image before it is turned for the screen, so the surface's width and height must be swapped when the orientation is 90 or 270. openCamera already has that angle in a local variable; I keep only whether it is a quarter turn, since nothing else about it affects the shape. For the surface above, the wanted size becomes 1920 by 1080 with a ratio of about 1.778. From a list of 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480, the two wide sizes pass on shape and 1920 by 1080 wins with a pixel difference of zero. It then fills the surface at a scale of one both ways.

A view of 1080 by 1500 shows the less tidy case. The wanted ratio is about 1.389, which is 0.056 away from 4:3 and 0.389 away from 16:9. The 4:3 sizes remain, and 1440 by 1080 is nearer to the wanted 1,620,000 pixels than 640 by 480 is. The frame is scaled by 1 across and by about 1.04 down, so a slight stretch is left. That is the best this camera can do without cropping or letterboxing, and it is why the class comment promises as little stretch as possible and not none.

The photo has to follow the preview. If only the preview changed, the user could line up a car in a wide frame and receive a 4:3 picture covering a different area. I therefore pick the picture size by the ratio of the chosen preview. I do not want the largest one, because that could make the JPEG much bigger than whatever receives it handles today. The target is the pixel count the camera is set to when it is opened.

With a default of 3264 by 2448, that target is 7,990,272 pixels. If the camera also offers 3264 by 1836 and 1920 by 1080, the wide preview leads to 3264 by 1836, which is about two million pixels away from the target, where 1920 by 1080 is almost six million away. The target is recorded once in openCamera and not read back at each start. Otherwise a surface that changes shape several times would measure each new choice against the previous one, and the resolution could drift.

Timing is the next concern. surfaceCreated currently marks the surface ready and starts the preview before any size has arrived, and surfaceChanged then stops and starts it again. With sizing in place, that first start would have nothing to work from. The platform always calls surfaceChanged at least once after surfaceCreated, so I let surfaceCreated do nothing and have readiness mean that the size is known. onStart still works in either order: if the camera opens first, surfaceChanged starts the preview, and if the surface comes first, onStart does.

A preview size cannot safely be changed while the preview runs. surfaceChanged already stops a running preview before it calls startPreview, so a resize is covered. A direct startPreview call from the activity may arrive while the preview is live, though, so the sizes are only applied when mPreviewing is false. Such a call then goes on to setPreviewDisplay and startPreview as it does now. The disabled view is unaffected, because the guard returns before any size is touched and a confirmed frame is not disturbed.

Drivers can reject a combination even when each size is listed. applySizes therefore has its own catch for RuntimeException and logs it the way this class does elsewhere. Keeping that apart from the existing try means a refusal leaves the camera's current sizes in place and the preview still starts. The sizes go onto a fresh getParameters result, so the rotation and focus settings already accepted by the camera are carried along.

The quarter turn is the one found when the camera is opened. If the activity is recreated on rotation, which is the usual case, the camera is probably reopened with it and the flag is right. If the screen handles rotation itself, the display angle is already only set at opening, so that deserves a check on the activity, but it is a separate matter.

A test should pin down the choice itself: an exact match wins, a near ratio within the tolerance yields to a better resolution, and a list with no close ratio still gives its nearest entry. On a device, I would check that an upright screen asks for the swapped dimensions, that the photo has the preview's shape where the camera offers one, that restarting after a capture picks the same sizes again, and that the preview appears whether the surface or the camera is ready first.

@@ -16,15 +16,26 @@
  * Live preview of the back camera. The owner opens and frees the camera with onStart and onStop.
  * While the view is disabled (after a capture, while the user confirms) the preview is not
  * restarted, so the captured frame stays on screen.
+ * Preview and photo use the camera's sizes that come closest to the shape of this view, so the
+ * image is stretched as little as possible and the photo shows what the preview showed.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /** Width to height ratios that differ by no more than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private Camera mCamera;
+    /** True while there is a surface and its size is known. */
     private boolean mSurfaceReady;
     private boolean mPreviewing;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /** True if the camera's image is turned by 90 or 270 degrees for the screen. */
+    private boolean mQuarterTurn;
+    /** Number of pixels of the picture size the camera had when it was opened. */
+    private long mPicturePixels;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Opens the camera and starts the preview if the surface is ready.
+     * Opens the camera and starts the preview if the surface is ready. If it is not, the preview
+     * starts as soon as the size of the surface is known.
      */
     public void onStart() {
         openCamera();
@@ -64,9 +76,17 @@
         mPreviewing = false;
     }
 
+    /**
+     * Starts the preview in the size that suits the surface. Does nothing without an open camera,
+     * before the size of the surface is known, or while the view is disabled.
+     */
     public void startPreview() {
         if (mCamera == null || !mSurfaceReady || !isEnabled()) {
             return;
+        }
+        // The size cannot be changed while the preview is running.
+        if (!mPreviewing) {
+            applySizes();
         }
         try {
             mCamera.setPreviewDisplay(getHolder());
@@ -79,6 +99,8 @@
 
     /**
      * Takes a picture; the callback gets the JPEG bytes. The preview stops with the capture.
+     * The picture has the supported shape closest to the preview's, and about as many pixels as
+     * the camera's default picture size.
      */
     public void takePhoto(Camera.PictureCallback callback) {
         if (mCamera == null || !mPreviewing) {
@@ -92,6 +114,28 @@
         }
     }
 
+    /**
+     * Sets the preview size that suits the surface and a picture size of the same shape. If the
+     * camera refuses them, it keeps the sizes it has.
+     */
+    private void applySizes() {
+        // The camera lists its sizes as they are before the image is turned for the screen.
+        int width = mQuarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int height = mQuarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size preview = closestSize(params.getSupportedPreviewSizes(),
+                    (double) width / height, (long) width * height);
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = closestSize(params.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, mPicturePixels);
+            params.setPictureSize(picture.width, picture.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applySizes", e);
+        }
+    }
+
     private void openCamera() {
         if (mCamera != null) {
             return;
@@ -105,8 +149,11 @@
             return;
         }
         int orientation = displayOrientation();
+        mQuarterTurn = orientation % 180 != 0;
         mCamera.setDisplayOrientation(orientation);
         Camera.Parameters params = mCamera.getParameters();
+        Camera.Size defaultPicture = params.getPictureSize();
+        mPicturePixels = (long) defaultPicture.width * defaultPicture.height;
         // Turns the JPEG so it is upright the way the screen shows it.
         params.setRotation(orientation);
         List<String> focusModes = params.getSupportedFocusModes();
@@ -114,6 +161,34 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Finds the size whose shape is closest to the given width to height ratio. Among sizes of
+     * about the same shape, the one closest to the given number of pixels is taken.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long pixels) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+        }
+        Camera.Size closest = null;
+        long closestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, ratio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            long difference = Math.abs((long) size.width * size.height - pixels);
+            if (difference < closestDifference) {
+                closest = size;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     /**
@@ -149,12 +224,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mSurfaceReady = true;
-        startPreview();
+        // surfaceChanged always follows and brings the size, which the preview needs to start.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mSurfaceReady = true;
         if (mCamera == null || !isEnabled()) {
             return;
